The subject chooser tests leave several promised behaviours unproven. The error-case comment says the version is reset to "0" so that a later tap asks for the content again, but no test makes that later tap. Nothing shows that a changed version really downloads again. A signed-in user who has a valid token but no payment and no progress is never tried. The offline and server-down cases never check that nothing was written to disk. I want cases that pin these down, so that a regression in the retry, re-download or unpaid path fails a test.

The suite drives the subject chooser through `openSubject(1)`, `launch` and `click`, all inherited from `AppTestSupport`. It then reads the outcome from shared preferences, from `Global.winobj` and from files under the `algebra` folder. It covers a first tap by a guest, a signed-in user with server progress and a payment, a token the server rejects, a second tap with an unchanged version, an archive that cannot be written, no network, and a stopped server.

Several of these cases stop short of what their own comments claim. The clearest gap is in `contentThatCannotBeStoredIsReportedAndAskedForAgain`. Its last comment says that after the failure the stored version is reset to "0", "so a later tap asks for the content again". The test only asserts the "0". The claim about the later tap is never exercised. If the reset happened but the next tap still took the "unchanged version" shortcut, every test would pass. I want a case that clears the blocking directory, taps again, and finds a real archive, the category file, a stored version other than "0", and the first chapter's count.

That retry case needs the same setup as the existing failure case. That setup opens the subject as a guest, marks "version1" as "older", replaces the archive with a directory, launches, clicks and waits for the toast. Copying those eleven lines into a second test would invite drift. So I pull them into a private helper that returns the blocked `zip` file. The existing test calls the helper and keeps every one of its three assertions unchanged: the toast text, the null started activity, and the "0" version. The new retry test calls the same helper. It then deletes the directory with `assertTrue(zip.delete())`, which also checks that the failed write left the directory empty, and calls `openSubject(1)`.

There is a second gap. `secondTapWithTheSameVersionDoesNotDownloadAgain` proves that an unchanged version skips the download, but nothing proves the opposite. A chooser that never downloaded twice would pass it. The failure case already uses `putString("version1", "older")` to stand for a newer release. I reuse that in a companion test. It opens subject 1, backdates the archive to 1000000, sets "version1" to "older", and opens the subject again. With the present code and no such test, a chooser that ignores the version would leave `zip.lastModified()` at 1000000 and nothing would complain. With the new test, that value must differ from 1000000, the stored version must no longer be "older", and the chapter counts must again be 5 and 4 for chapters 1 and 2. Those are the same values the first download test expects, since the server serves the same content.

For the inequality checks I need `assertNotEquals`. JUnit 4 provides it for both longs and objects, and the file already imports its siblings statically from `org.junit.Assert`. So that import is the only new one, placed in order between `assertFalse` and `assertNull`.

Third, the signed-in paths cover only two cases: a user with both progress and a payment, and a token the server rejects. The ordinary case is missing: a valid token, and a server that simply holds nothing for this user. That path runs the payment and progress requests successfully but with empty answers. It is worth pinning down separately from the rejected-token path. The new test signs in, opens subject 1 without calling `callServer` first, and checks three things. "inapp1" must be false, both the video flag for 1_1_1 and the tutorial flag for 1_1_4 must be false, and the first subject must still list three chapters. It declares `throws Exception` because `signedIn` is used that way in the other signed-in tests. This relies on the test server starting empty for each test, which is probably how `AppTestSupport` sets it up, because the rejected-token test already assumes nothing paid.

Fourth, the offline and stopped-server cases check the toast and that no activity started, but not the disk. A chooser that half-wrote the archive or the category file before giving up would leave stale content behind. The unchanged-version shortcut could later trust that content. I add a small private helper, `assertNothingDownloaded`, which asserts that neither `Android.zip` nor `windows_category.xml` exists under `algebra`. I call it at the end of both cases. For the offline case the existing comment already says the tap fails before any request, so nothing can have been written. For the stopped server, the connection itself fails, so no bytes can arrive. This assumes the external storage folder starts empty for each test, which is probably so in Robolectric's per-test sandbox.

I considered one alternative: checking the disk inline with two `assertFalse` lines in each test instead of a helper. The helper keeps the two file names in one place next to the `algebra` field that defines the folder, so I prefer it. I also considered extending these cases to subject 2. The field comment ties the folder name only to subject 1, and I would have to guess the second subject's folder and preference keys, so I leave that alone.

The first download test also gets sharper. It currently checks only that the archive and category file exist, which an empty file created before a failed write would also satisfy. I add checks that both files have a length above zero. The test logs in as a guest, so I also assert that "inapp1" stays false. That separates the guest path from the paid, signed-in path without adding a whole near-duplicate test.

For example inputs: with the present lines, a guest tap on subject 1 passes if `Android.zip` exists, even at zero bytes. With the new lines, the same run must also find a non-empty archive and category file and an unpaid flag. In the cannot-store scenario, the present test ends once "version1" reads "0". The new retry test goes on to delete the directory and open the subject again. It expects `zip.isFile()` to be true, the category file to exist, "version1" to be something other than "0", and "subchepterlength_1_1__" to be 5.

A few edge cases need care. In the retry test, the lingering toast from the failed tap must not confuse `openSubject`. That helper probably waits on the started activity rather than on toasts, since the earlier tap started none. In the new-version test, the backdating only works because `setLastModified` on a regular file succeeds, which the same-version test already depends on. I leave the unreachable-server case's wait on `lastToast()` as it is and append the disk check after the toast assertion, so the error path is still confirmed first.

Finally, the file's header comment lists the cases the suite covers. It would become incomplete, so I extend it to name the unpaid signed-in user, the newer version, the retry after a failed write, and the empty download folder after the network and server errors. No existing assertion is dropped or loosened. Every change either adds a check or adds a case.

@@ -3,14 +3,16 @@
  * greeting, and what a tap on a subject does. A tap downloads the subject's archive and category
  * XML into external storage and counts each chapter's items into shared preferences. For a
  * signed-in user it also brings the server's progress and payments into preferences. Further cases
- * cover a repeated tap with an unchanged version, an archive that cannot be written, no network
- * and a stopped server. The tests read their results from shared preferences, Global and the files
- * in the download folder.
+ * cover a signed-in user with nothing paid or done, a repeated tap with an unchanged or a newer
+ * version, an archive that cannot be written and the tap that retries it, no network and a stopped
+ * server, which both leave the download folder empty. The tests read their results from shared
+ * preferences, Global and the files in the download folder.
  */
 package com.vellanex.algebraandvectoralgebra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,14 @@
 	private final File algebra = new File(Environment.getExternalStorageDirectory(),
 			"comvellanexalgebraandvectoralgebra/XML101");
 
+	/**
+	 * Checks that neither the archive nor the category file of subject 1 has been written.
+	 */
+	private void assertNothingDownloaded() {
+		assertFalse(new File(algebra, "Android.zip").exists());
+		assertFalse(new File(algebra, "windows_category.xml").exists());
+	}
+
 	@Test
 	public void showsOneTilePerSubjectAndGreetsTheUser() throws Exception {
 		signedIn("ada@example.org");
@@ -54,6 +64,11 @@
 		openSubject(1);
 		assertTrue(new File(algebra, "Android.zip").exists());
 		assertTrue(new File(algebra, "windows_category.xml").exists());
+		// Both files hold the downloaded content, not just an empty placeholder.
+		assertTrue(new File(algebra, "Android.zip").length() > 0);
+		assertTrue(new File(algebra, "windows_category.xml").length() > 0);
+		// A guest has no account on the server, so nothing is paid.
+		assertFalse(prefs().getBoolean("inapp1", false));
 		// The downloaded category file yields three chapters for the first subject.
 		assertEquals(3, Global.winobj.appobj.get(0).getChepterlist().size());
 		// chapter 1 holds two videos, a quiz, a tutorial and a deck
@@ -96,6 +111,17 @@
 	}
 
 	@Test
+	public void signedInUserWithNothingOnTheServerOpensTheChaptersUnpaid() throws Exception {
+		signedIn("ada@example.org");
+		// The token is valid, but the server holds no payment and no progress for this user.
+		openSubject(1);
+		assertFalse(prefs().getBoolean("inapp1", false));
+		assertFalse(prefs().getBoolean("InnerCircleVideoDoneOrNot_1_1_1_ada@example.org", false));
+		assertFalse(prefs().getBoolean("InnerCircleTutorialDoneOrNot_1_1_4_ada@example.org", false));
+		assertEquals(3, Global.winobj.appobj.get(0).getChepterlist().size());
+	}
+
+	@Test
 	public void secondTapWithTheSameVersionDoesNotDownloadAgain() {
 		prefs().edit().putBoolean("GuestLogin", true).commit();
 		openSubject(1);
@@ -108,7 +134,52 @@
 	}
 
 	@Test
+	public void tapAfterANewerVersionDownloadsAgain() {
+		prefs().edit().putBoolean("GuestLogin", true).commit();
+		openSubject(1);
+		File zip = new File(algebra, "Android.zip");
+		// Backdates the archive, so that a second download shows up as a new timestamp.
+		zip.setLastModified(1000000L);
+		// A stored version that differs from the server's stands for a newer release.
+		prefs().edit().putString("version1", "older").commit();
+		openSubject(1);
+		assertNotEquals(1000000L, zip.lastModified());
+		assertNotEquals("older", prefs().getString("version1", ""));
+		// The counts are taken again from the fresh download and come out the same.
+		assertEquals(5, prefs().getInt("subchepterlength_1_1__", 0));
+		assertEquals(4, prefs().getInt("subchepterlength_1_2__", 0));
+	}
+
+	@Test
 	public void contentThatCannotBeStoredIsReportedAndAskedForAgain() {
+		tapAfterTheArchiveCannotBeStored();
+		assertEquals("Server is not available at the Moment. Please try later.", lastToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// After the failure the stored version is reset to "0", so a later tap asks for the
+		// content again.
+		assertEquals("0", prefs().getString("version1", ""));
+	}
+
+	@Test
+	public void contentThatCouldNotBeStoredIsDownloadedOnTheNextTap() {
+		File zip = tapAfterTheArchiveCannotBeStored();
+		// Clears the blocking directory, which the failed write left empty; the version reset to
+		// "0" should make the next tap fetch the content again.
+		assertTrue(zip.delete());
+		openSubject(1);
+		assertTrue(zip.isFile());
+		assertTrue(new File(algebra, "windows_category.xml").exists());
+		assertNotEquals("0", prefs().getString("version1", ""));
+		assertEquals(5, prefs().getInt("subchepterlength_1_1__", 0));
+	}
+
+	/**
+	 * Opens subject 1 as a guest, then announces a newer version while a directory blocks the
+	 * archive's path, taps the subject again and waits for the error toast.
+	 *
+	 * @return the archive's path, which now holds the blocking directory
+	 */
+	private File tapAfterTheArchiveCannotBeStored() {
 		prefs().edit().putBoolean("GuestLogin", true).commit();
 		openSubject(1);
 		// a new version comes out, and the archive cannot be written where the old one was
@@ -120,11 +191,7 @@
 		GoSalesTrainActivity chooser = launch(GoSalesTrainActivity.class);
 		click(chooser, 1);
 		waitUntil("the error", () -> lastToast() != null);
-		assertEquals("Server is not available at the Moment. Please try later.", lastToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		// After the failure the stored version is reset to "0", so a later tap asks for the
-		// content again.
-		assertEquals("0", prefs().getString("version1", ""));
+		return zip;
 	}
 
 	@Test
@@ -136,6 +203,7 @@
 		GoSalesTrainActivity chooser = launch(GoSalesTrainActivity.class);
 		click(chooser, 1);
 		assertEquals(app.getString(R.string.network_error), lastToast());
+		assertNothingDownloaded();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -148,6 +216,8 @@
 		click(chooser, 1);
 		waitUntil("the server error", () -> lastToast() != null);
 		assertEquals("Server is not available at the Moment. Please try later or Re-check your network", lastToast());
+		// The connection failed, so no content reached the download folder.
+		assertNothingDownloaded();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
